The match list of a series is loaded once, when its view is created, and the user has no way to ask for it again. Scores go stale, and a failed request leaves the loader on screen for good with nothing said. Returning to the list from the back stack loads it again, but every match then appears twice.

Let the user refresh the list from the options menu. Every load should replace the rows, with the newest request winning. A failed load should hide the loader, keep the rows already shown and display a short message.

The list has exactly one trigger for loading: onCreateView calls loadInfo just before it returns the view. After that, the rows are a snapshot. The score strings that a row carries are the part that ages fastest, because a match in progress changes them constantly. Someone who stays on this screen keeps looking at the scores from the moment it opened, so a way to ask for the list again is the main thing I want to add.

I cannot simply call loadInfo a second time, because the response handler adds each parsed item straight to innerList and nothing empties that list. The defect already shows without a refresh feature. When the fragment comes back from the back stack, onCreateView runs again on the same instance and the same innerList. A refresh entry on top of that would add another full copy of the matches with each tap, so replacing the rows has to come first.

A series with three matches makes this concrete. Under the present lines, the first answer leaves innerList with 3 entries. If the view is then destroyed and created again, the second answer brings innerList to 6, and each match is listed twice. Under the new lines, the second answer clears the 3 old entries and puts in the 3 new ones, so the size stays 3. A refresh tap gives the same result, and so does a tenth one.

Failure is the other weak point. The body of onError is empty, and a status other than "ok" skips the whole block that hides the loader. In both cases progressBarLoader keeps showing although no work is in progress. With an answer whose status is "error", the present code changes nothing on screen. The new code hides the loader, leaves the rows alone and shows a toast, and the refresh entry then serves as the retry.

For the rows, I collect the parsed items in a local list and only touch innerList once the loop has finished. Clearing innerList when the request starts would be shorter, but it would blank the screen while the user waits, and a failure would then leave nothing to read. It would also change the adapter's data without telling the RecyclerView, which can fail with an inconsistency error while the user scrolls. Clearing, filling and notifyDataSetChanged therefore happen together in one callback.

I keep the same innerList instance and use clear and addAll on it instead of assigning a new list. The comment on the property explains why: the adapter holds that very object, and a replaced list would leave the adapter showing the old one. That comment also says that loadInfo only appends, which stops being true, so I reword it. The class comment and the one in onCreateView make similar claims about appending and need the same care.

Once the user can start a load at any time, two requests can overlap. Their answers may arrive in either order, and an older answer that lands last would put older scores back on the screen. I give each request a number from latestLoad, and both callbacks return at once when their number is no longer the latest. Suppose requests 1 and 2 are both open and answer 2 arrives first. Its rows are shown, and answer 1 is then dropped because 1 differs from 2.

The obvious alternative is a boolean that blocks a new load while one is running. I decide against it because it depends on WebCommunication always calling either onError or onResponse. I expect that it does, but if there is a path that calls neither, the flag would stay set and refresh would be dead until the fragment is recreated. With a number, a lost callback costs nothing, since the next tap simply starts a newer request. The price is an occasional redundant request, which seems fair.

The same number helps when the view goes away. An answer that arrives after onDestroyView has no visible list to fill, and the next onCreateView sends its own request anyway. Raising latestLoad in onDestroyView makes such an answer count as outdated. Without this, a late failure could show its toast while the user is already on a different screen, which would be confusing because nothing there has failed.

Loading also has to look like loading on a refresh. The loader is hidden after the first successful answer, so loadInfo now makes it visible whenever it really sends a request. If the context is null, no request goes out, and I leave both the loader and the list untouched in that case. The old rows stay readable underneath while the request runs, and the callback for the newest request hides the loader on success and on failure alike.

For the trigger itself, I use the options menu, because it needs nothing from the layout. Pull to refresh would be a natural gesture, but it requires a wrapper view in fragment_schedule, and that layout may well serve other screens too. I call setHasOptionsMenu in onCreateView, after the adapter and the loader are assigned. Both are lateinit, so the entry should not be offered before they exist. The item id is a small fixed number, and any other item goes on to the superclass.

Both BrowseSeriesInnerActivity and IPLWCActivity create this fragment through newInstance with three arguments. I do not touch that function, so their calls compile as before, and both screens gain the refresh entry. It still has to be checked that neither activity consumes every menu item in its own onOptionsItemSelected, because the activity is asked before its fragments. The menu label and the failure message are plain English literals in the fragment. Moving them to string resources would be a sensible later step if the app is translated.

Some things I deliberately leave alone. An "ok" answer with an empty items array is a valid result, so it empties the list and hides the loader without a message. An item that makes the parsing throw still throws out of onResponse as it does today. The only difference is that innerList is no longer half filled at that point, because the local list takes the partial result. Skipping bad items is a separate decision about which fields are essential, and I do not want to mix it in here.

A test should feed two successful answers to one fragment and check that innerList holds the second set only, on the same list instance. Another should deliver a failure after a success and check that the rows remain and the loader is gone, once through onError and once through a status that is not "ok". A third should start two loads, answer the second and then the first, and expect the rows of the second. The last should destroy the view with a request open and expect no toast and no change to innerList.

@@ -2,9 +2,10 @@
  * Shows the matches of one series in a list and opens a score card for the tapped match.
  * newInstance stores the item serial id, series id and title in the arguments, and onCreate reads
  * them back. onCreateView builds the adapter over the shared innerList and then starts loadInfo.
- * That request parses each returned item into a BrowseSeriesDetail, appends it to innerList and
- * refreshes the adapter. A tap sends the row's fields to LiveScoreCardActivity, along with status
- * codes worked out from its score strings.
+ * That request parses each returned item into a BrowseSeriesDetail, replaces the content of
+ * innerList with the result and refreshes the adapter. The refresh entry in the options menu runs
+ * loadInfo again. A tap sends the row's fields to LiveScoreCardActivity, along with status codes
+ * worked out from its score strings.
  */
 package com.quamerel.cricplex
 
@@ -16,9 +17,13 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.quamerel.cricplex.Adapters.BrowseSeriesInnerDetailListAdapter
 import com.quamerel.cricplex.Interface.OnItemClickListener
@@ -38,10 +43,16 @@
     lateinit var recyclerView: RecyclerView
     /**
      * The adapter holds this same list instance, so loadInfo fills it in place. Replacing the list
-     * object would leave the adapter showing the old one. loadInfo only appends and never clears
-     * it.
+     * object would leave the adapter showing the old one. Each successful load clears it and puts
+     * the new items in. A failed load leaves it as it is.
      */
     var innerList = ArrayList<BrowseSeriesDetail>()
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are outdated and do
+     * nothing, so a slow old answer cannot overwrite a newer one.
+     */
+    private var latestLoad = 0
+    private val refreshItemId = 1
     var itemSerialId: Int? = 0
     var cid: String? = null
     var title: String? = null
@@ -99,15 +110,53 @@
         })
         recyclerView.adapter = adapter
         // This runs each time the view is created, for example after the fragment returns from the
-        // back stack. Each run appends another full set of items to innerList.
+        // back stack. Rows from an earlier load stay visible until the new answer replaces them.
         loadInfo()
+        // The refresh entry uses the loader and the adapter, so it is offered only from here on.
+        setHasOptionsMenu(true)
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer that arrives from now on has no view to fill, and the next view sends its own
+        // request. Raising the number makes the open request outdated.
+        latestLoad++
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadInfo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The rows already shown stay, and the user can try
+     * again with the refresh entry.
+     */
+    private fun showLoadFailed() {
+        progressBarLoader.setVisibility(View.GONE)
+        context?.let {
+            Toast.makeText(it, "Matches could not be loaded", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadInfo() {
-        // Without an attached context no request is made, so the list stays empty and the loader
-        // keeps showing.
+        // Without an attached context no request is made, and neither the list nor the loader
+        // changes.
         if (context != null) {
+            // The callbacks below compare their own number with latestLoad.
+            latestLoad++
+            val load = latestLoad
+            // A refresh starts with the loader hidden by the load before it.
+            progressBarLoader.setVisibility(View.VISIBLE)
 
             Log.d("BrowseSeriesInner", "url=" + ConnectionURL.BROWSE_SERIES_INNER_DETAIL + cid + "/matches/")
             // Builds the URL from the base, then cid, then "/matches/", with the token and
@@ -116,16 +165,24 @@
             WebCommunication(context!!).commonServiceForGet(ConnectionURL.BROWSE_SERIES_INNER_DETAIL + cid + "/matches/?token=" + ConnectionURL.TOKEN+"&per_page=500", null, object :
                 VolleyResponseListener {
 
-                // Errors are ignored, so the loader stays visible and no items are added.
                 override fun onError(message: String) {
+                    if (load != latestLoad) {
+                        return
+                    }
+                    showLoadFailed()
                 }
 
                 override fun onResponse(response: Any) {
                     Log.d("Live", "onResponse")
+                    if (load != latestLoad) {
+                        return
+                    }
                     val jsonResponse: JSONObject = response as JSONObject
                     // Any status other than "ok" skips parsing entirely, with the same visible
                     // result as an error.
                     if (jsonResponse.getString("status") == "ok") {
+                        // Collects the new rows, so innerList stays untouched until all are parsed.
+                        val loadedItems = ArrayList<BrowseSeriesDetail>()
                         val jsResponse = jsonResponse.getJSONObject("response")
                         val items: JSONArray = jsResponse.getJSONArray("items")
                         // An empty items array gives the empty range 0..-1. The loop body is
@@ -164,7 +221,7 @@
                             val commentary = matchObj.getInt("commentary")
                             val matchStatus = matchObj.getString("status_str")
 
-                            innerList.add(
+                            loadedItems.add(
                                 BrowseSeriesDetail(
                                     matchidInner,
                                     titleInner,
@@ -187,12 +244,14 @@
                                 )
                             )
                         }
-                        // The loader is hidden and the adapter notified only once, after every
-                        // item has been appended.
+                        // The rows are swapped and the adapter notified in one go, after every
+                        // item has been parsed. The list object itself must stay the same.
+                        innerList.clear()
+                        innerList.addAll(loadedItems)
                         progressBarLoader.setVisibility(View.GONE)
                         adapter.notifyDataSetChanged()
-
-
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
